Moving the list's top to a given position is written out twice: once when the finger drags it and once on every animation frame. The two copies differ, since only the drag path skips zero moves. Drag and animation should share one way of moving the list, with no change in behaviour.

Today `scrollBy` reads the child's top, clamps `top - dy` between `minOffset` and `maxOffset`, works out `moved = target - top`, and calls `offsetTopAndBottom(moved)` only when `moved` is not zero. Inside `scrollTo`, the animator's update listener does the same job by hand with `child.offsetTopAndBottom(value - child.getTop())`, and it has no zero check. Both paths answer the same question: put the list's top at this y. They are just spelled differently. If one changes, for example to nudge the dependent calendar, the other can silently drift.

I want one private helper that takes a view and a target top, shifts it by the difference when there is one, and returns the signed distance moved. `scrollBy` keeps its clamping and its sign convention, returning the negated movement as the Javadoc promises. The listener calls the helper with the animated value and then, as before, stores `scrollOffset` and dispatches `dispatchDependentViewsChanged`. I could fold the `scrollOffset` bookkeeping into the helper as well. But `scrollBy` does not touch `scrollOffset` today, and the behaviour probably records it itself through `setScrollOffset`. Sharing that would change what the drag path does, so the helper moves the view and nothing more. The helper takes a plain `View` so both the `View` in `scrollBy` and the `RecyclerView` in the listener fit. The public signatures stay as they are, so the behaviour's and fragment's calls compile unchanged.

Example: top 300, dy 50, min 100, max 500. The target is 250, the list shifts by -50, and `scrollBy` returns 50, both before and after. With dy -300 the target clamps to 500, the shift is +200, and it returns -200, also unchanged. For an animation frame with value 250 while the top is 300, the list shifts by -50 either way. When the value equals the current top, the listener now skips the call, and an offset of zero had no effect anyway.

A test should pin down the return values and final tops of `scrollBy` at both clamps and inside them, including a dy of zero returning 0.

@@ -55,11 +55,16 @@
     public static int scrollBy(View child, int dy, int minOffset, int maxOffset) {
         int top = child.getTop();
         int target = Math.max(minOffset, Math.min(maxOffset, top - dy));
-        int moved = target - top;
+        return -moveTopTo(child, target);
+    }
+
+    /** Shifts the view so that its top lands on target. Returns the signed distance moved. */
+    private static int moveTopTo(View child, int target) {
+        int moved = target - child.getTop();
         if (moved != 0) {
             child.offsetTopAndBottom(moved);
         }
-        return -moved;
+        return moved;
     }
 
     /** Animates the list's top to y within duration ms. */
@@ -75,7 +80,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                child.offsetTopAndBottom(value - child.getTop());
+                moveTopTo(child, value);
                 scrollOffset = value;
                 parent.dispatchDependentViewsChanged(child);
             }
